Restarting the kiosk from the recovery screen is a deliberate way out, yet the screen treats it as an attempt to escape. Opening settings tells the on-pause guards to step aside; the restart button does not. With lock task mode unsupported, the recovery task can therefore be pulled back to the front while the kiosk is starting, and below Android 12 system dialogs may be closed for no reason. Restarting should count as a deliberate transition, just as opening settings does. Both ways out should follow the same rule, with destinations and launch flags as they are today.

The screen has two exits, and they disagree about one step. Both settings paths, the direct one and the one after a correct password, call KioskBrowser.setActivityLaunching before startActivity. The restart button calls AppState.checkLauncherEnabled, builds the KioskActivity intent, starts it and finishes, and never sets that mark. The header comment says the mark is what makes the guards step aside, and the comment in the settings branch spells out the consequence: without it, the onPause caused by leaving pulls this task back to the front.

So the cause is an omission, not a faulty guard. The guards cannot tell a restart from somebody pushing the kiosk away, because nothing tells them. onResume clears the mark, so by the time a user looks at this screen and taps restart it is normally unset, and the pause that follows counts as unwanted. That is at odds with the purpose of the button, which is to get the kiosk running again.

Take a device on API 30, in kiosk mode, with lock task mode unsupported and system dialogs set to be hidden. Tapping restart today starts KioskActivity with FLAG_ACTIVITY_CLEAR_TOP while the mark is unset, so on pause the recovery task is moved to the front and the close-dialogs broadcast can go out in the middle of the handover. With the mark set first, the same tap starts the same activity with the same flag, and the guards stand down. How visible the old behaviour is probably varies by device, since this activity is finishing at the same moment, but the request to come forward is wrong in any case.

Tapping settings with no password required is the contrasting input. Today it sets the mark, starts SettingsActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and finishes. Afterwards it does exactly that, in the same order. The same holds for a matching password, and a wrong one still does nothing, because the comparison around that call is untouched.

The smallest repair is a single setActivityLaunching call in the restart listener. I prefer to go slightly further, because the sequence of mark, intent, flags, start and finish is written out three times, and the copy that lost a step is the one that is wrong. A private leaveFor that takes the target class and the flags puts the mark and the launch together, so an exit that uses it cannot forget the mark. A small openSettings on top of it keeps the settings target and flag in one place for the two callers that share them.

I also considered having the guards ignore a pause while the activity is finishing. That would cover this case, but it would add a second signal for a deliberate exit beside the one this class already documents. Staying with the existing mark keeps one rule to remember, and the header can state that both ways out follow it.

The mark outlives this activity, so the next screen has to clear it. This screen does so in onResume, and KioskActivity probably does the same when it resumes, but that needs checking before merging: if it did not, a mark set here could leave that screen's own guards standing down for longer than intended. In the restart listener, checkLauncherEnabled stays ahead of the mark, so that step still runs first, as it does now.

RecoveryTest already builds this activity through Robolectric and brings it up with setup, so the cases fit there. One should click the restart button and assert that the mark is set, that the started intent targets KioskActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The mark assertion is the one that fails today. A second should pin the settings exit without a password to SettingsActivity and its exclude-from-recents flag, so that sharing the path cannot quietly swap the flags.

@@ -4,7 +4,8 @@
  * moves its task back to the front when lock task mode is unsupported, and below Android 12
  * pausing or losing focus may close system dialogs. KioskBrowser.setActivityLaunching marks a
  * deliberate transition so these guards step aside, and onResume clears the mark with
- * setActivityLaunched.
+ * setActivityLaunched. Both ways out go through leaveFor, which sets the mark before the next
+ * activity is started.
  */
 package com.velsarel.kioskbrowser.ui;
 
@@ -63,10 +64,7 @@
       recoveryAppRestartButton.setOnClickListener((View v) -> {
         AppState.checkLauncherEnabled(this);
 
-        Intent i = new Intent(this, KioskActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        leaveFor(KioskActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
       });
     }
 
@@ -79,14 +77,7 @@
           // onPasswordDialogPositiveClick opens settings whatever requestType it receives.
           passwordDialogRequested(1);
         } else {
-          // Marking the launch before startActivity keeps the onPause caused by leaving from
-          // pulling this task back to the front.
-          KioskBrowser.setActivityLaunching();
-
-          Intent i2 = new Intent(this, SettingsActivity.class);
-          i2.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          startActivity(i2);
-          finish();
+          openSettings();
         }
       });
     }
@@ -152,13 +143,27 @@
     // A wrong password does nothing here; settings open only on an exact match with the stored app
     // password.
     if (oldPassword.contentEquals(preferencesHelper.getAppPassword())) {
-      KioskBrowser.setActivityLaunching();
-
-      Intent i = new Intent(this, SettingsActivity.class);
-      i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      startActivity(i);
-      finish();
-    }
+      openSettings();
+    }
+  }
+
+  private void openSettings() {
+    leaveFor(SettingsActivity.class, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+  }
+
+  /**
+   * Starts the target activity with the given intent flags and finishes this screen, as a
+   * deliberate transition.
+   */
+  private void leaveFor(Class<?> target, int flags) {
+    // Marking the launch before startActivity keeps the onPause caused by leaving from pulling
+    // this task back to the front.
+    KioskBrowser.setActivityLaunching();
+
+    Intent intent = new Intent(this, target);
+    intent.setFlags(flags);
+    startActivity(intent);
+    finish();
   }
 
   /**
